An app on this SDK cannot tell when the active terminal is swapped. Initialising, restoring the persisted state and clearing the saved state all put a different terminal in place silently, so code that kept the earlier one, or values read from it, goes stale.

Let apps register and unregister interest in these replacements, and learn the terminal before, the terminal now, and whether it was restored, loaded from the bundled defaults or put in place by clearing. When an activation endpoint is supplied, report only once it is set and saved. A failing observer must not disturb loading. Existing calls keep working as today.

The static field instance is the one thing everybody goes through, and several methods here overwrite it. clearSavedState wipes the current terminal and then assigns the one built from the bundled raw config. Both initialize variants and initializeFromCloud first call restoreState and, on TerminalNotActivatedException, assign that same bundled terminal. restoreState assigns whatever CloudPosTerminal.restoreState returns. In each case the only follow-up is applyLoggingConfiguration, so logging gets refreshed and nothing else learns that the object has changed.

That matters because callers keep things taken from the terminal. A transaction, for instance, copies the terminal id when one is initialised, and an app's payment manager calls initialize and restoreState itself. Any screen or service that keeps a CloudPosTerminal reference keeps pointing at the old object after a swap. Today its only option is to compare references every time it does something, which is easy to forget and says nothing about why the swap happened.

A concrete case: an app holds terminal A and someone calls clearSavedState. With the present lines A's saved state is cleared, instance becomes a new default terminal B, and the app's copy of A lives on with no signal. With the new lines the same call ends with one notice whose previous terminal is A, whose current terminal is B and whose reason is CLEARED, so the app can drop A at that moment.

The obvious existing pattern is the pair of single-slot listeners, errorListener and onMessageListener, where setting one replaces the other. I do not want that here. An app and a library module may both care about the active terminal, and with one slot the second registration would silently cut off the first. So I keep a list, with an add and a remove method. I also avoid GenericEventListenerWithParam, since three pieces of information have to arrive together and a small dedicated interface says that more clearly.

The listener receives one Change object and not three arguments. Apps implement this interface, so adding a parameter to the callback later would break every implementation, while adding a getter to Change breaks none. The reason is an enum with RESTORED, DEFAULT_LOADED and CLEARED. The last two both end up with the bundled terminal, but they mean different things to an app: one is a device that has not been activated, the other is a terminal that has just been wiped.

The timing needs the most care. In initialize with an endpoint, the terminal is assigned inside the try block, and the finally block then writes the endpoint property and saves. If the notice went out from restoreState, a listener would be handed a terminal that does not yet have the endpoint its caller asked for. So I separate putting a terminal in place from announcing it: installTerminal does the first, notifyChanged the second, and replaceInstance does both for the paths where nothing remains to be done in between.

As an example, take a fresh process with no activated saved state and initialize called with endpoint E. Today instance goes from null to the bundled terminal D, D gets E, D is saved, and nobody hears of it. With the new lines the same steps happen in the same order, and then exactly one notice goes out: previous is null, current is D, the reason is DEFAULT_LOADED, and D already carries E when the listener looks at it. That method therefore calls installTerminal directly in place of the public restoreState, which announces on its own.

The no-argument initialize can keep calling restoreState. If the restore succeeds, restoreState announces RESTORED and the catch block never runs. If CloudPosTerminal.restoreState throws TerminalNotActivatedException, it throws while the argument is still being evaluated, before anything is assigned or announced, and the catch block announces DEFAULT_LOADED. Either way there is one notice per call, never two. getInstance reaches this path as well when nothing is loaded, so lazy initialisation is covered without its own code.

In initializeFromCloud the restored or default terminal is announced before activate is called from the finally block. I want that order: the listener hears which terminal is in place, and the outcome of activation goes to the TaskListener the caller supplied. Activation probably updates the terminal it is called on and does not swap the static field, but that still has to be checked in CloudPosTerminal. If it does assign the field itself, that replacement will not be reported by what I am adding here.

The try/finally shape stays as it is in both places. If restoreState fails with some other exception, the finally block still runs first, as it does now, and no notice goes out because nothing was replaced. One gap remains in the endpoint variant: if saving throws after the terminal has been assigned, the caller gets the exception and the listeners are not told. I accept that, because announcing a half-prepared terminal is the very thing I am trying to avoid.

A listener that throws is harder to judge. Letting the exception out would mean that an unrelated piece of code calling getInstance for the first time could fail because of somebody's screen update. By the time listeners run the terminal is already in place, so notifyChanged catches RuntimeException for each listener, logs it and moves on to the next. The log line carries only the exception's text and not its stack trace, which is the price of sticking to the logStream call this class already uses.

Listeners may be added or removed from another thread, or from inside a callback, so the list is a CopyOnWriteArrayList. Iteration works on a snapshot, and registrations and removals are rare enough that copying on write costs nothing that matters. Its addIfAbsent also means that registering the same listener twice yields one call per replacement. A null listener is refused on registration, because otherwise it would only show up later as a logged failure far from the mistake.

Two limits belong in the documentation. A listener added after the terminal is loaded is not called for that one; isInitialized already answers that question, and a made-up reason for an old event would mislead. And instance is a public field, so code that assigns it directly bypasses the notice. Making the field private would break whoever writes to it. I also state that a listener should not replace the terminal from its callback, since the listeners after it would then hear of the newer terminal before the older one.

Tests should pin down one notice per call with the right reason for the restored, default and cleared paths, with previous null on the first load. For the endpoint variant, the listener should read the endpoint property during the callback and find the supplied value. Two more are worth having: with a throwing listener registered first, the second is still called and initialize returns normally; and a removed listener hears nothing. The existing callers of initialize and restoreState need no change, since the signatures and the order of loading stay put.

@@ -1,4 +1,6 @@
 package com.dorvarex.android.sdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static facade over the single CloudPosTerminal instance; the gac getters throw
@@ -22,17 +24,22 @@
      * The Log Stream instance for the SDK
      */
     static transient LogStream logStream = LogStream.withContext("Terminal");
-
-    /**
-     * Clears the saved terminal state
+    /**
+     * The listeners told when a method of this class replaces the active terminal
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Clears the saved terminal state and makes the default terminal the active one.
+     * Change listeners are told with {@link ChangeReason#CLEARED}.
      */
     public static void clearSavedState() {
         // Throws NullPointerException if the terminal was never initialized.
         instance.clearSavedState();
         // The bundled raw terminal config replaces the instance after its saved state has been
         // cleared.
-        instance = CloudPosTerminal.fromJsonFile(R.raw.terminal);
-        applyLoggingConfiguration();
+        replaceInstance(CloudPosTerminal.fromJsonFile(R.raw.terminal), ChangeReason.CLEARED);
     }
 
     /**
@@ -86,6 +93,7 @@
      * will be instantiated.
      * <p>
      * Call this method to initialize the SDK with the default configuration from terminal.json.
+     * Change listeners are told once, with the reason showing which of the two terminals became active.
      * </p>
      */
     public static void initialize() {
@@ -99,8 +107,7 @@
             logStream.info("Terminal has not been activated. Loading default terminal config from local file.");
 
             // Load default configuration
-            instance = CloudPosTerminal.fromJsonFile(R.raw.terminal);
-            applyLoggingConfiguration();
+            replaceInstance(CloudPosTerminal.fromJsonFile(R.raw.terminal), ChangeReason.DEFAULT_LOADED);
         }
     }
 
@@ -110,6 +117,7 @@
      * will be instantiated.
      * <p>
      * Afterwards the terminal is always activated from the cloud with the given credentials.
+     * Change listeners are told about the restored or default terminal before that activation starts.
      * </p>
      *
      * @param listener
@@ -121,8 +129,7 @@
             restoreState();
         } catch (TerminalNotActivatedException tnae) {
             // Load default configuration
-            instance = CloudPosTerminal.fromJsonFile(R.raw.terminal);
-            applyLoggingConfiguration();
+            replaceInstance(CloudPosTerminal.fromJsonFile(R.raw.terminal), ChangeReason.DEFAULT_LOADED);
         } finally {
             // upon exception or completion, activate from the cloud
             logStream.info("Loading terminal config from cloud");
@@ -156,6 +163,33 @@
     }
 
     /**
+     * Adds a listener that is told each time a method of this class replaces the active terminal.
+     * Adding a listener that is already present has no effect.
+     * <p>
+     * The listener runs on the thread that replaced the terminal.  It is not called for a terminal that
+     * was already active when it was added; use {@link #isInitialized()} to find out about that one.
+     * A terminal assigned directly to {@link #instance} is not reported either.
+     * </p>
+     *
+     * @param listener The listener to add, never null
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a change listener.  Does nothing if it was not added before.
+     *
+     * @param listener The listener to remove
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * Synchronizes the terminal with the cloud.
      *
      * @param listener
@@ -211,6 +245,38 @@
         }
 
         return instance.getAppliedConfigurationPropertyAs(key, defaultValue, String.class);
+    }
+
+    /**
+     * Makes the given terminal the active one and tells the change listeners right away.
+     */
+    private static void replaceInstance(CloudPosTerminal replacement, ChangeReason reason) {
+        CloudPosTerminal previous = instance;
+        installTerminal(replacement);
+        notifyChanged(previous, reason);
+    }
+
+    /**
+     * Makes the given terminal the active one without telling the change listeners, for callers
+     * that still have to prepare it.
+     */
+    private static void installTerminal(CloudPosTerminal replacement) {
+        instance = replacement;
+        applyLoggingConfiguration();
+    }
+
+    private static void notifyChanged(CloudPosTerminal previous, ChangeReason reason) {
+        Change change = new Change(previous, instance, reason);
+
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.onTerminalChanged(change);
+            } catch (RuntimeException e) {
+                // The terminal is already in place, so a failing listener must not stop the
+                // caller or the remaining listeners.
+                logStream.info("Terminal change listener failed: " + e);
+            }
+        }
     }
 
     private static void applyLoggingConfiguration() {
@@ -231,26 +297,103 @@
         });
     }
 
+    /**
+     * Initializes the SDK with the last persisted terminal, or the default one if the SDK is not
+     * activated, and gives it the specified endpoint.  Change listeners are told once the endpoint
+     * has been set and saved.
+     *
+     * @param activationEndpoint The endpoint the terminal should use
+     */
     public static void initialize(Endpoint activationEndpoint) {
         logStream.trace();
 
+        CloudPosTerminal previous = instance;
+        ChangeReason reason = ChangeReason.RESTORED;
+
         try {
-            restoreState();
+            // Not the public restoreState, which would tell the listeners before the endpoint is set.
+            installTerminal(CloudPosTerminal.restoreState());
         } catch (TerminalNotActivatedException tnae) {
             logStream.info("Loading default terminal config from local file.");
 
             // Load default configuration
-            instance = CloudPosTerminal.fromJsonFile(R.raw.terminal);
-            applyLoggingConfiguration();
+            installTerminal(CloudPosTerminal.fromJsonFile(R.raw.terminal));
+            reason = ChangeReason.DEFAULT_LOADED;
         } finally {
             // The endpoint is written and saved on both the restored path and the fallback path.
             instance.getConfiguration().setProperty("endpoint", activationEndpoint);
             instance.saveState();
         }
-    }
-
+
+        notifyChanged(previous, reason);
+    }
+
+    /**
+     * Makes the last persisted terminal the active one.
+     * Change listeners are told with {@link ChangeReason#RESTORED}.
+     */
     public static void restoreState() {
-        instance = CloudPosTerminal.restoreState();
-        applyLoggingConfiguration();
+        replaceInstance(CloudPosTerminal.restoreState(), ChangeReason.RESTORED);
+    }
+
+    /**
+     * Why the active terminal was replaced
+     */
+    public enum ChangeReason {
+        /** The last persisted terminal was restored */
+        RESTORED,
+        /** The SDK is not activated, so the default terminal was loaded */
+        DEFAULT_LOADED,
+        /** The saved state was cleared and the default terminal took its place */
+        CLEARED
+    }
+
+    /**
+     * Listener for replacements of the active terminal
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the active terminal has been replaced.  Implementations should not replace
+         * the terminal again from here, as other listeners would then see the changes out of order.
+         *
+         * @param change The replacement that took place
+         */
+        void onTerminalChanged(Change change);
+    }
+
+    /**
+     * Describes one replacement of the active terminal
+     */
+    public static final class Change {
+        private final CloudPosTerminal previous;
+        private final CloudPosTerminal current;
+        private final ChangeReason reason;
+
+        private Change(CloudPosTerminal previous, CloudPosTerminal current, ChangeReason reason) {
+            this.previous = previous;
+            this.current = current;
+            this.reason = reason;
+        }
+
+        /**
+         * @return The terminal that was active before, or null if there was none
+         */
+        public CloudPosTerminal getPrevious() {
+            return previous;
+        }
+
+        /**
+         * @return The terminal that became active
+         */
+        public CloudPosTerminal getCurrent() {
+            return current;
+        }
+
+        /**
+         * @return Why the terminal was replaced
+         */
+        public ChangeReason getReason() {
+            return reason;
+        }
     }
 }
